Reloading the play-star screen does not start the recommend list over. After load-more has run, a reload asks for whatever page was reached last. The list keeps its old items, and an earlier "no more pages" state carries over, so paging can stay stuck at the end. The function row also goes blank if its list arrives before the row is set up, and it stays blank when the view is rebuilt, until functions are requested again. A reload should always begin from the first page with an empty list and working load-more, and the function row should show the latest list it was given.

Today loadData shows the ad, calls presenter.reload, passes the current value of page to presenter.onPageSelected, and then asks for the functions. A comment there admits that page is past 1 if load-more has already run. page only ever grows. The load-more listener adds one to it before each request, and nothing in loadData sets it back. isLastPage is the same. Once it is true, the listener calls loadMoreEnd(false), and loadData never clears it.

So a second loadData does the wrong thing. Take a user who scrolled twice, so page is 3, and suppose isLastPage was later set. Under the present lines a reload calls onPageSelected(3). The recommend adapter still holds everything from pages 1 to 3, isLastPage is still true, and the next load-more ends the list at once. Under the new lines the same reload sets page to 1, clears isLastPage, empties the recommend adapter and calls onPageSelected(1). The next load-more then asks for page 2 as it did the first time.

I want one place that owns "start paging over", so I am adding a restartPaging method that loadData calls right after presenter.reload. It sets page to 1 and isLastPage to false. When recommendAdapter exists, it also resets that adapter's load-more module and empties the list. I considered just writing page = 1 inline in loadData. But the list contents and the load-more state have to be reset as well, or the old rows and the old end state would outlive the reset counter. Keeping all of that together also makes the reset easy to call from elsewhere later.

The load-more module needs care. loadMoreEnd(false) leaves it in its end state, and from then on it will not fire the listener. I call loadMoreComplete before setList(null), not after. The reason is that BaseLoadMoreModule probably ignores loadMoreComplete once the adapter has no data, because there is then no load-more row to update. While the old items are still there, the call does move the module back to its ordinary state. setList in this adapter library probably resets the module too, but I don't want the fix to depend on that. If the adapter was already empty, the early loadMoreComplete does nothing harmful.

restartPaging has to cope with recommendAdapter being null. It is only built in initViews2, which runs from initListeners. If loadData runs before that, only the counter and the flag need resetting, and the adapter that initViews2 creates later starts empty anyway. loadMoreEnd is already handled with nested null checks like this, and I follow the same style.

While I'm working on paging, I'm moving the body of the load-more listener into a loadNextPage method next to restartPaging. The listener now just calls it. Its behaviour stays exactly the same: on the last page it calls loadMoreEnd(false); otherwise page goes from 1 to 2 and onPageSelected(2) is called. The point is that the code that moves page forward and the code that moves it back now sit side by side, so anyone changing one sees the other. The comment that described this inside the listener moves to loadNextPage's doc.

The second problem is the function row. onFunctionList hands the list to functionAdapter only when that adapter is not null. The doc on initViews2 says plainly that a list arriving before initViews2 runs is dropped. Whether this happens probably depends on the order in which the base fragment calls loadData and initListeners. Either way, nothing brings the list back, and the row stays empty until loadFunctions is called again. The same gap shows up when the view is recreated. initViews2 builds a brand-new StarFunctionAdapter with no data, and the list the fragment had already received is not reapplied.

The fix is to have onFunctionList keep a copy of what it receives in a new private field, and to have the function adapter start from that copy when it is built. I'm storing a copy, not the caller's ArrayList, so later changes the presenter makes to its own list can't silently alter what the fragment will show. setList already copies into the adapter's own data, so the adapter and the kept list never share storage. A null list is kept as null. That matches today's behaviour, where setList(null) empties the row. A rebuilt row then starts empty, not with stale entries.

To keep initViews2 readable, the function half moves into a setupFunctionList method. It creates the adapter, attaches it to rvFunction, fills it from the kept list, and wires the item click. The decision about what a tap does moves into onFunctionClick, with the same rules as before. A tap rejected by isFastClick(1000) is ignored. The entry whose functionName equals the module_play_game string calls presenter.loadGameUrl, and any other entry shows the same fixed message as before. The click listener still reads the bean from this.functionAdapter's data at position i, as it does now, so a tap always goes through the adapter currently attached. initViews2 now starts by calling setupFunctionList and then builds the recommend adapter as before. Its doc comment has to change, because its claim that early lists are dropped is no longer true.

Callers see two differences, and both are the point of the task. loadData now always asks for page 1 and clears the recommend list and isLastPage first. onFunctionList now remembers its argument. Nothing public is renamed. page, isLastPage, recommendAdapter and functionAdapter keep their names and types, and the route annotation is unchanged. Code elsewhere that checks the fragment's type, as the host test does with instanceof, is unaffected. The ad call stays first in loadData, and its comment stays true. The class header comment gains the restart and the kept function list, because it currently says loadData requests "the current page".

One edge case stays open. If a page request from load-more is still in flight when loadData restarts paging, its response could still arrive afterwards. The recommend pages are probably delivered and appended somewhere outside these lines, so I can't discard such a stale page here, and I'm not inventing a callback for it. That would be a separate change once the delivery path is clear.

A test should pin down the following. With page at 3 and isLastPage true, loadData sets page to 1, sets isLastPage to false and calls onPageSelected(1). The recommend adapter is empty after the restart, and a later load-more calls onPageSelected(2) rather than ending the list. A function list delivered before initListeners shows up in the function adapter once initViews2 has run, and a null list leaves the row empty. Finally, a tap on the game entry still calls loadGameUrl, while other entries still show the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment with a row of function entries and a paged recommend list, under a title bar
  * that fades in as the content scrolls. loadData shows a TablePlaqueHelper ad, reloads the
- * presenter, requests the current page and asks for the function list. The function list arrives
- * through onFunctionList, and the load-more listener advances page until isLastPage is set.
+ * presenter, restarts paging, requests the first page and asks for the function list. The
+ * function list arrives through onFunctionList, which keeps it so a later adapter can show it,
+ * and the load-more listener advances page until isLastPage is set.
  * Tapping a function entry either requests a game URL or shows a fixed message, and tapping a list
  * item opens that item's detail screen. findCachedView caches views under the current root, and
  * onDestroyView empties the cache.
@@ -47,17 +48,23 @@
 @Route(path = "/play/PlayStarFragment1")
 public final class PlayStarFragment1 extends BaseMvpFragment<HomeFunctionPresenter> implements GameListener, View.OnClickListener {
     /**
-     * A page counter that starts at 1. The load-more listener increments it, and it is passed to
-     * presenter.onPageSelected.
+     * A page counter that starts at 1. The load-more listener increments it, loadData puts it
+     * back to 1, and it is passed to presenter.onPageSelected.
      */
     public int page = 1;
     public PlayStarListAdapter1 recommendAdapter;
     public StarFunctionAdapter functionAdapter;
     /**
-     * When true, load-more ends the list instead of requesting another page.
+     * When true, load-more ends the list instead of requesting another page. loadData clears it.
      */
     public boolean isLastPage;
     public HashMap viewCache;
+    /**
+     * A copy of the last list delivered to onFunctionList. It is kept so that a list arriving
+     * before the function adapter exists, or before the view is recreated, is still shown once
+     * the adapter is built.
+     */
+    private ArrayList<StarFunctionBean> lastFunctionList;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +76,49 @@
         // The ad is requested on every loadData call, before the data requests.
         TablePlaqueHelper.INSTANCE.loadAndShow(getActivity(), 3, null);
         presenter.reload();
-        // Requests the current value of page, which is past 1 if load-more has already run.
+        // Every load starts the recommend list over, so this always requests page 1.
+        restartPaging();
         presenter.onPageSelected(this.page);
         presenter.loadFunctions();
+    }
+
+    /**
+     * Puts page back to 1, clears isLastPage, lets load-more run again after an earlier
+     * loadMoreEnd and empties the recommend list. Without a recommend adapter only the counter
+     * and the flag are reset.
+     */
+    public void restartPaging() {
+        this.page = 1;
+        this.isLastPage = false;
+        PlayStarListAdapter1 adapter = this.recommendAdapter;
+        if (adapter != null) {
+            BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+            if (loadMoreModule != null) {
+                // Done while the old items are still there, since the module ignores it once
+                // the list is empty.
+                loadMoreModule.loadMoreComplete();
+            }
+            adapter.setList(null);
+        }
+    }
+
+    /**
+     * On the last page, loadMoreEnd(false) ends loading. Otherwise page is incremented before
+     * the request, so page 1 becomes 2 and onPageSelected(2) is called.
+     */
+    public void loadNextPage() {
+        if (this.isLastPage) {
+            PlayStarListAdapter1 adapter = this.recommendAdapter;
+            if (adapter != null) {
+                BaseLoadMoreModule module = adapter.getLoadMoreModule();
+                if (module != null) {
+                    module.loadMoreEnd(false);
+                }
+            }
+        } else {
+            this.page = this.page + 1;
+            presenter.onPageSelected(this.page);
+        }
     }
 
     @Override
@@ -101,40 +148,54 @@
     }
 
     /**
-     * Builds both adapters and their listeners, and is called from initListeners. Any function
-     * list that arrives before this runs is dropped, because onFunctionList skips a null
-     * functionAdapter.
-     */
-    public void initViews2() {
-        this.functionAdapter = new StarFunctionAdapter();
+     * Creates the function adapter, attaches it to rvFunction, fills it with the list that
+     * onFunctionList kept, if any, and wires its item clicks to onFunctionClick.
+     */
+    public void setupFunctionList() {
+        StarFunctionAdapter starFunctionAdapter = new StarFunctionAdapter();
+        this.functionAdapter = starFunctionAdapter;
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rvFunction);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvFunction");
-        recyclerView2.setAdapter(this.functionAdapter);
-        StarFunctionAdapter starFunctionAdapter = this.functionAdapter;
-        if (starFunctionAdapter != null) {
-            starFunctionAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                    BaseQuickAdapter adapter1 = PlayStarFragment1.this.functionAdapter;
-                    if (adapter1 != null) {
-                        List list = adapter1.getData();
-                        if (list != null) {
-                            StarFunctionBean bean = (StarFunctionBean) list.get(i);
-                            // A tap rejected by isFastClick(1000) is ignored. Only the entry whose
-                            // functionName equals the module_play_game string requests the game
-                            // URL, and every other entry shows a fixed message.
-                            if (bean != null && !AppUtilsKt.isFastClick(1000)) {
-                                if (Intrinsics.areEqual(bean.functionName, PlayStarFragment1.this.getString(StringResources.module_play_game))) {
-                                    PlayStarFragment1.this.presenter.loadGameUrl();
-                                } else {
-                                    PlayStarFragment1.this.showMessage("\u5373\u5c06\u5f00\u653e");
-                                }
-                            }
-                        }
+        recyclerView2.setAdapter(starFunctionAdapter);
+        if (this.lastFunctionList != null) {
+            starFunctionAdapter.setList(this.lastFunctionList);
+        }
+        starFunctionAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                BaseQuickAdapter adapter1 = PlayStarFragment1.this.functionAdapter;
+                if (adapter1 != null) {
+                    List list = adapter1.getData();
+                    if (list != null) {
+                        PlayStarFragment1.this.onFunctionClick((StarFunctionBean) list.get(i));
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A tap rejected by isFastClick(1000) is ignored. Only the entry whose functionName equals
+     * the module_play_game string requests the game URL, and every other entry shows a fixed
+     * message.
+     */
+    public void onFunctionClick(StarFunctionBean bean) {
+        if (bean != null && !AppUtilsKt.isFastClick(1000)) {
+            if (Intrinsics.areEqual(bean.functionName, getString(StringResources.module_play_game))) {
+                presenter.loadGameUrl();
+            } else {
+                showMessage("\u5373\u5c06\u5f00\u653e");
+            }
+        }
+    }
+
+    /**
+     * Builds both adapters and their listeners, and is called from initListeners. The function
+     * adapter starts with the last list onFunctionList delivered, so a list that arrives before
+     * this runs is still shown.
+     */
+    public void initViews2() {
+        setupFunctionList();
         this.recommendAdapter = new PlayStarListAdapter1();
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.recyclerViewRecommend);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "recyclerViewRecommend");
@@ -157,22 +218,7 @@
                 loadMoreModule.setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
                     @Override
                     public final void onLoadMore() {
-                        // On the last page, loadMoreEnd(false) ends loading. Otherwise page is
-                        // incremented before the request, so page 1 becomes 2 and
-                        // onPageSelected(2) is called.
-                        if (PlayStarFragment1.this.isLastPage) {
-                            BaseQuickAdapter adapter = PlayStarFragment1.this.recommendAdapter;
-                            if (adapter != null) {
-                                BaseLoadMoreModule module = adapter.getLoadMoreModule();
-                                if (module != null) {
-                                    module.loadMoreEnd(false);
-                                }
-                            }
-                        } else {
-                            PlayStarFragment1 fragment = PlayStarFragment1.this;
-                            fragment.page = fragment.page + 1;
-                            fragment.presenter.onPageSelected(fragment.page);
-                        }
+                        PlayStarFragment1.this.loadNextPage();
                     }
                 });
             }
@@ -210,6 +256,8 @@
 
     @Override
     public void onFunctionList(ArrayList<StarFunctionBean> arrayList) {
+        // The list is kept even while there is no adapter, and applied when one is built.
+        this.lastFunctionList = arrayList != null ? new ArrayList<StarFunctionBean>(arrayList) : null;
         StarFunctionAdapter starFunctionAdapter = this.functionAdapter;
         if (starFunctionAdapter != null) {
             starFunctionAdapter.setList(arrayList);
